SelectFieldDropDown ignores isEnabled once its menu is open. If the field becomes disabled at that point, the menu stays on screen and a pick still reaches the caller, so a value can change on a field that is meant to be locked. The same happens when an open menu is restored from saved state onto a disabled field.

Disabling the field should close its menu and stop picks from reaching onItemSelected. Enabling it again must not reopen the menu by itself. An enabled field should keep working as it does today, including keeping an open menu across saved-state restore.

The expanded flag in SelectFieldDropDown is a MutableState<Boolean> held by rememberSaveable. Both the field and the menu get their expanded argument from isExpanded(expanded), which returns the raw flag. Only three events write the flag: a tap on the field, a dismissal and a pick. isEnabled takes no part in any of this. It is passed to OutlinedDropdownField as enabled and nowhere else, so it can probably block a new tap, but it has no effect on a menu that is already open.

That is the cause of the problem. A caller may well switch isEnabled to false while the menu is open, for example when a form starts submitting or another field changes the rules. The flag is still true after that recomposition, so DropDownMenuContent still receives expanded = true. Its onItemSelected goes to selectAndCollapse, which collapses the flag and calls the caller's callback without asking whether the field is enabled. A disabled field can therefore still deliver a new choice.

Take a field with isEnabled = true and a user who taps it, so the flag becomes true. The caller then passes isEnabled = false. Under the present lines the menu still gets true, and a tap on the item with id "3" passes that item to onItemSelected. Under the new lines the same recomposition gives the menu false. If a tap on that item still arrives through the updated callback, selectAndCollapse writes false and does not call onItemSelected.

Two things need fixing, because hiding the menu and forgetting that it was open are separate matters. If I only combine the flag with isEnabled when reading it, the menu disappears on disable, but the flag stays true underneath. As soon as the caller enables the field again, the menu opens with no tap from the user. So the flag itself has to go back to collapsed when isEnabled changes.

The simplest way to do that is to make isEnabled an input of rememberSaveable. When an input changes, the stored value is discarded and createExpandedState runs again, which gives a state holding false. This happens during the composition that sees the new isEnabled, so no later pass is needed to correct the flag. The alternative is a LaunchedEffect that calls collapse once the field is disabled. It would run after composition, so it would need either an extra recomposition or the masked read anyway, and it would add a second mechanism for resetting a value that rememberSaveable can already reset.

The input alone does not cover restoration. Inputs are compared between compositions, not against what was in force when the value was saved, so a flag saved as true comes back as true even if the first composition after the restore has isEnabled = false. That is why isExpanded also takes isEnabled and returns true only when both are true. With a restored true and isEnabled = false, the present code gives the menu true and the new code gives it false. When the field is enabled later, the input changes and the restored flag is replaced by a collapsed one, so the menu stays closed. If the field is enabled at the time of the restore, the flag is still true and the menu comes back open, as it does now.

I compute the combined value once, as isMenuOpen, and pass it to both OutlinedDropdownField and DropDownMenuContent. If each call combined the values for itself, one could later be changed without the other, and the field could look expanded with no menu below it. The existing comment promises that the two stay in step, and a single local value keeps that promise.

The pick needs its own check, because a menu may still accept a tap while it animates away after its expanded argument turns false. I pass isEnabled to selectAndCollapse and call onItemSelected only when it is true. I considered checking the expanded flag there instead, but that is risky: if DropDownMenuContent calls onDismissRequest before it reports the pick, the flag is already false and a valid pick on an enabled field would be lost. isEnabled has no such dependence on call order. The collapse still comes first, so the caller's callback still runs with the flag already false.

The public parameters keep their names, types, defaults and order, so existing calls compile as before. A caller that leaves isEnabled at its default of true never changes the input, and isExpanded then returns just the flag. The one difference a caller can notice is the intended one: disabling the field closes the menu and drops picks. That deserves a KDoc on SelectFieldDropDown, and the file comment should state the rule as well.

A Compose test should open the menu, set isEnabled to false and check that the items are gone, then set it back to true and check that they do not return until the field is tapped. A second test should save an open menu and restore it twice, once with the field disabled, expecting a closed menu, and once with it enabled, expecting an open one. A third should pick an item on an enabled field and check that onItemSelected receives that item exactly once, so that the new condition cannot swallow ordinary picks.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-choice dropdown as an outlined field stacked above a menu, both driven by one
  * saved Boolean expanded flag. A plain tap on the field opens the menu. Dismissing the menu or
- * picking an item closes it, and a pick is then passed to the caller. The small private helpers
- * wrap each read and write of that flag, so the field and the menu read the same value.
+ * picking an item closes it, and a pick is then passed to the caller. Only an enabled field can
+ * have an open menu: disabling the field closes the menu and stops picks from reaching the caller,
+ * and enabling it again starts from a closed menu. The small private helpers wrap each read and
+ * write of the flag, so the field and the menu read the same value.
  */
 package customfield.dropdown
 
@@ -34,6 +36,13 @@
         }
         .let { it.toImmutableList() }
 
+/**
+ * Shows [text] in an outlined field and offers [items] in a menu below it.
+ *
+ * When [isEnabled] turns false while the menu is open, the menu closes and [onItemSelected] is not
+ * called for it any more. The menu stays closed after the field is enabled again, until the user
+ * taps the field.
+ */
 @Composable
 fun SelectFieldDropDown(
     modifier: Modifier = Modifier,
@@ -46,8 +55,12 @@
     onItemSelected: (CustomFieldDropDownMenuItem) -> Unit,
 ) {
     // rememberSaveable keeps the flag through recomposition and saved-instance restore, and it
-    // starts collapsed.
-    val expanded = rememberSaveable { createExpandedState() }
+    // starts collapsed. isEnabled is an input, so a change of it replaces the flag with a collapsed
+    // one, and a menu closed by disabling the field does not reopen when the field is enabled.
+    val expanded = rememberSaveable(isEnabled) { createExpandedState() }
+    // Inputs are not compared across a restore, so a flag saved as true can come back on a disabled
+    // field. Reading it together with isEnabled keeps the menu closed in that case too.
+    val isMenuOpen = isExpanded(expanded, isEnabled)
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.space4),
         horizontalAlignment = Alignment.Start,
@@ -56,27 +69,29 @@
         OutlinedDropdownField(
             modifier = modifier,
             text = text,
-            expanded = isExpanded(expanded),
+            expanded = isMenuOpen,
             progressUiState = progressUiState,
             enabled = isEnabled,
             isError = showError,
             onLongClick = onClick,
             onClick = { expanded.expand() },
         )
-        // Dismissal and selection both write false to the same state the field reads, so the
-        // field's expanded look stays in step with the menu.
+        // Dismissal and selection both write false to the same state, and the field and the menu
+        // share one value read from it, so the field's expanded look stays in step with the menu.
         DropDownMenuContent(
             items = items,
-            expanded = isExpanded(expanded),
+            expanded = isMenuOpen,
             onDismissRequest = expanded::collapse,
-            onItemSelected = { expanded.selectAndCollapse(onItemSelected, it) },
+            onItemSelected = { expanded.selectAndCollapse(isEnabled, onItemSelected, it) },
         )
     }
 }
 
 private fun createExpandedState(): MutableState<Boolean> = mutableStateOf(false)
 
-private fun isExpanded(expandedState: MutableState<Boolean>): Boolean = expandedState.value
+// A disabled field never counts as expanded, whatever the flag says.
+private fun isExpanded(expandedState: MutableState<Boolean>, isEnabled: Boolean): Boolean =
+    isEnabled && expandedState.value
 
 private fun setExpanded(expandedState: MutableState<Boolean>, value: Boolean) {
     expandedState.value = value
@@ -87,11 +102,16 @@
 private fun MutableState<Boolean>.collapse() = setExpanded(expandedState = this, false)
 
 private fun MutableState<Boolean>.selectAndCollapse(
+    isEnabled: Boolean,
     onItemSelected: (CustomFieldDropDownMenuItem) -> Unit,
     item: CustomFieldDropDownMenuItem,
 ) {
     // Collapsing first means the menu is already marked closed by the time the caller's callback
     // runs.
     collapse()
-    onItemSelected(item)
+    // A menu that is still animating away may report a tap after the field was disabled. The check
+    // uses isEnabled and not the flag, because the menu may dismiss itself before it reports a pick.
+    if (isEnabled) {
+        onItemSelected(item)
+    }
 }
